The step that validates the five fields and tags any failure with the class name is written out three times: in the private constructor, in tryCreate and in tryCreateSafely. The last two are the same chain word for word and differ only in whether uniqueItems arrives boxed. Any change to how a validation failure is reported therefore has to be made in three places, and the copies can drift apart. Validation and failure tagging should live in one place, and the two try-factories should share one path. What callers get back, thrown or returned, must not change.

Today every construction path ends in the same two steps. First validate$$ runs over type, description, items, minItems and uniqueItems. Then mapFailure(OpenApiSchemaArrayDef::mapValidationFailure) wraps any failure so that it names the class. The private constructor writes these two steps out, followed by orThrow. tryCreate and tryCreateSafely each write them out again, with a then step between them that builds the instance with requiresValidation set to false. Apart from the declared type of uniqueItems, those two factories are identical, line for line.

The weakness is plain duplication. If the tagging ever changes, say to another message helper or to add context, three sites have to be kept in step. The two factory bodies are long enough that a difference between them would be easy to miss in review.

I want one private helper that runs validate$$ and applies mapValidationFailure. It takes uniqueItems as a Boolean, like validate$$, so the constructor can pass its boolean field and have it boxed. The constructor then calls the helper and orThrow. tryCreateSafely calls the helper and then. tryCreate stops carrying its own chain and hands its arguments to tryCreateSafely, with the primitive boolean boxed on the way in. There is only one tryCreateSafely signature, so the call cannot be ambiguous.

I considered the reverse arrangement, with tryCreateSafely calling tryCreate. It does not work, because tryCreate takes a primitive boolean, and unboxing a null uniqueItems from Dto would throw a NullPointerException instead of producing the notNull failure that tryCreateSafely exists to report. The delegation has to go from the primitive overload to the boxed one. I also thought about folding the tagging into validate$$ itself. But validate$$ is public, and callers may depend on getting the untagged Result<Unit> from it, so it stays as it is.

One detail changes position. In the factories mapFailure is currently the last call, after then. In the new form the tagging happens before then. This is equivalent. On failure, then presumably passes the failure through without touching it, so the tagged bulletin comes out the same. On success the lambda only returns Result.success, so the old trailing mapFailure never had anything to wrap. The orThrow in the constructor sees exactly what it saw before, because there the order was already validate, map, throw.

Two comments need fixing. The constructor comment names mapValidationFailure as the thing that does the tagging, and now it is the helper, so the comment should say that. The tryCreate javadoc says uniqueItems is boxed for validate$$. It is now boxed on its way to tryCreateSafely. The conclusion that its notNull check cannot fail on that path still holds. Essence.tryCreate still delegates to tryCreate, and Essence.create still goes through the private constructor with validation switched on, so neither needs to change.

Two examples. First, new OpenApiSchemaArrayDef("array", null, null, null, false). Under the present lines, validate$$ reports the notNull failure for items, mapFailure wraps it, and orThrow throws, which is the BulletinException the model test expects. Under the new lines the helper produces the same wrapped failure and orThrow throws it the same way. Second, tryCreate("", null, basic, 1, true). Today the blank type fails notBlank, then is skipped, and the trailing mapFailure wraps the failure under the class name. With the change, tryCreate forwards to tryCreateSafely with Boolean.TRUE, the helper returns the already-wrapped failure, then passes it through, and the caller receives the same Result.

A test should check that tryCreate and tryCreateSafely return equal failure bulletins for the same invalid type. It should check that both return equal instances for valid input, such as "array" with a non-null items and minItems 1. It should also check that Dto with uniqueItems left null still produces a notNull failure and not an exception. The existing Jackson round-trip cases build instances through the public constructor, and they should pass unchanged.

@@ -65,15 +65,14 @@
         this.minItems = minItems;
         this.uniqueItems = uniqueItems;
         if (requiresValidation) {
-            // mapValidationFailure tags a failure with the class name and orThrow then throws it,
+            // validateAndTag tags a failure with the class name and orThrow then throws it,
             // so no unvalidated instance leaves this constructor.
-            validate$$(
+            validateAndTag(
                 this.type,
                 this.description,
                 this.items,
                 this.minItems,
                 this.uniqueItems)
-                    .mapFailure(OpenApiSchemaArrayDef::mapValidationFailure)
                     .orThrow();
         }
     }
@@ -159,8 +158,28 @@
     }
     
     /**
-     * The primitive uniqueItems is boxed for validate$$, so its notNull check cannot fail here;
-     * only type and items decide the outcome.
+     * Runs validate$$ and tags any failure through mapValidationFailure, so the constructor and
+     * the try-factories report the same wrapped failure.
+     */
+    private static Result<Unit> validateAndTag(
+        String type,
+        String description,
+        OpenApiSchema items,
+        Integer minItems,
+        Boolean uniqueItems) 
+    {
+        return validate$$(
+                type,
+                description,
+                items,
+                minItems,
+                uniqueItems)
+                    .mapFailure(OpenApiSchemaArrayDef::mapValidationFailure);
+    }
+    
+    /**
+     * The primitive uniqueItems is boxed on its way to tryCreateSafely, so its notNull check
+     * cannot fail here; only type and items decide the outcome.
      */
     public static Result<OpenApiSchemaArrayDef> tryCreate(
         String type,
@@ -169,7 +188,26 @@
         Integer minItems,
         boolean uniqueItems) 
     {
-        return validate$$(
+        return tryCreateSafely(
+                type,
+                description,
+                items,
+                minItems,
+                uniqueItems);
+    }
+    
+    /**
+     * Accepts uniqueItems as a Boolean so a value missing from Dto is reported by notNull instead
+     * of defaulting; it is unboxed only inside the then lambda.
+     */
+    public static Result<OpenApiSchemaArrayDef> tryCreateSafely(
+        String type,
+        String description,
+        OpenApiSchema items,
+        Integer minItems,
+        Boolean uniqueItems) 
+    {
+        return validateAndTag(
                 type,
                 description,
                 items,
@@ -181,35 +219,7 @@
                             items,
                             minItems,
                             uniqueItems,
-                            false)))
-                    .mapFailure(OpenApiSchemaArrayDef::mapValidationFailure);
-    }
-    
-    /**
-     * Accepts uniqueItems as a Boolean so a value missing from Dto is reported by notNull instead
-     * of defaulting; it is unboxed only inside the then lambda.
-     */
-    public static Result<OpenApiSchemaArrayDef> tryCreateSafely(
-        String type,
-        String description,
-        OpenApiSchema items,
-        Integer minItems,
-        Boolean uniqueItems) 
-    {
-        return validate$$(
-                type,
-                description,
-                items,
-                minItems,
-                uniqueItems)
-                    .then(() -> Result.success(new OpenApiSchemaArrayDef(
-                            type,
-                            description,
-                            items,
-                            minItems,
-                            uniqueItems,
-                            false)))
-                    .mapFailure(OpenApiSchemaArrayDef::mapValidationFailure);
+                            false)));
     }
     
     /**
